When duplicate primitive arrays are gathered from two finders, the per-type breakdown lists each element type once per finder. A heap with byte arrays in both finders therefore shows two separate byte[] rows, each with only part of the counts and overhead. Anyone reading the type table has to add the rows up by hand to see what a type really costs. There should be a way to ask for one row per element type, with both finders' totals combined. Existing callers that rely on the current per-finder rows must keep getting them.

Today `dupArrays(extra)` walks this finder and then `extra`. For each one it first collects the chained arrays with more than one instance into the `DupObject` list. It then appends every entry of that finder's `doTypes` whose `nObjs` is above zero to `dupArrayTypes`. Each finder owns its own eight `DupObjType` objects, built in the constructor from `JClass.PRIMITIVE_ARR_CLASSES[i]`. As a result a type that has arrays in both finders is added twice. The javadoc says so outright: "a type with arrays in both finders appears twice." That is the gap. The finders split the same heap scan between them, so the reader of the type table gets half-rows where one row is wanted.

The caller builds two finders that share one `AtomicInteger` and calls `dupPrimArrDetector2.dupArrays(dupPrimArrDetector3)`. That call has to keep producing exactly the per-finder rows it gets now. So I add an overload `dupArrays(extra, boolean mergeTypes)` and leave the one-argument form as a thin delegate that passes false. With false, nothing about the result changes: the same objects go into `dupArrayTypes` in the same order and are sorted the same way.

With true, the per-finder type loop is skipped. After both finders have been walked, I build one entry per element type by pairing `doTypes[i]` with `extra.doTypes[i]`. Both arrays are indexed by `primitiveArrSigId` in the same fixed order, so index i means the same type in both. The timing matters. The outer loop is where each chain's overhead is added into `dpf.doTypes[...].ovhd`, so the merge has to run after that loop, not inside it. Otherwise the second finder's overhead would not yet be counted.

The pairing goes in a small static helper, `mergedType`. If neither entry has objects, it returns null and nothing is added, which matches the existing `nObjs > 0` filter. If only one entry has objects, it returns that entry unchanged. The row is then the same object the unmerged path would have produced, and no needless copy is made. If both have objects, it creates a fresh `DupObjType` with the same constructor call the constructor uses, `new DupObjType(JClass.PRIMITIVE_ARR_CLASSES[arrSigId], 0, 0, 0)`. It then adds both finders' `nObjs`, `nUniqObjs` and `ovhd` into it with `+=`. Those fields are already incremented in place elsewhere, so they are mutable, and compound assignment works whatever their exact numeric types are.

I considered having the extra finder's counts folded into this finder's own `doTypes` objects. That would mutate state that stays on the finder. A later call, with or without merging, would then see inflated numbers. A new object keeps both finders' tables intact.

I also considered making merging the new default. The per-finder behaviour is documented and relied on by the existing call, and the request is to keep it. So it stays opt-in.

One limitation carries over and should be stated rather than hidden. The finders never compare arrays against each other. A value that occurs in both finders is counted as unique in each, so the merged `nUniqObjs` is the plain sum and can exceed the true number of distinct values. The overall unique count passed to `DupObjStats` already behaves the same way, since it adds both finders' chains and both `candidateArrs.size()` values. The merged row is therefore consistent with the totals beside it. Real cross-finder deduplication would need a shared table and is a different change.

Here is an example. Finder A saw 6 byte arrays with 4 distinct values, and its chains give 2,080 bytes of overhead, for instance one 1,040-byte array with 3 copies. Finder B saw 5 byte arrays, 5 distinct, with no repeated value, so 0 overhead. Today, and with `mergeTypes` false, the list holds two byte rows, (6, 4, 2080) and (5, 5, 0), and the sort by descending overhead places them far apart if other types sit between. With `mergeTypes` true there is a single byte row of (11, 9, 2080). If finder B had seen only int arrays, the merged list would hold A's byte entry and B's int entry as the very same objects the unmerged path returns.

Sorting is unchanged: the merged rows go through the same `Long.signum(da2.ovhd - da1.ovhd)` comparator. Before sorting they are added in `doTypes` order. Because `Collections.sort` is stable, types with equal overhead come out in element-type order rather than finder order. The `DupObject` list, `totalOvhd`, the total array count and the unique count are computed exactly as before in both modes. The comments must follow the code. The class header gains a sentence about combining per-type entries on request. The old method's javadoc stays true, and the new method's javadoc describes both modes.

A test should cover several cases with two finders over the same heap. The one-argument call must still return two rows for a type present in both. The merged call must return one row whose three counts equal the sums. A type seen by only one finder must come back as that finder's own entry, and a type seen by neither must not appear. A test should also check that calling the merged form leaves each finder's own `doTypes` counts untouched, apart from the overhead accumulation both modes already perform.

@@ -4,7 +4,8 @@
  * with that hash moves the candidate into a chain of distinct values, and each distinct value
  * takes an id from a counter the caller supplies. Per-type counts are kept in doTypes, one entry
  * per element type. dupArrays merges this finder's tables with a second finder's and lists
- * duplicates by descending overhead.
+ * duplicates by descending overhead. On request it also combines the two finders' per-type entries
+ * into one entry per element type.
  */
 package com.renvalor.heaphero.superpower.analysis;
 
@@ -130,6 +131,16 @@
      * finder, so a type with arrays in both finders appears twice.
      */
     DupObjStats dupArrays(DupPrimitiveArrayFinder extra) {
+        return dupArrays(extra, false);
+    }
+
+    /**
+     * extra must be non-null; its chains and counts are merged in. With mergeTypes false, types are
+     * added per finder, so a type with arrays in both finders appears twice. With mergeTypes true,
+     * each element type with arrays in either finder appears once, its object, unique and overhead
+     * counts summed over both finders.
+     */
+    DupObjStats dupArrays(DupPrimitiveArrayFinder extra, boolean mergeTypes) {
         ArrayList<DupObject> dupArrays = new ArrayList<>(dupAndSuspiciousArrs.size() / 20);
         long totalOvhd = 0;
         int nUniqArrs = 0;
@@ -153,9 +164,21 @@
                     uniqArr = uniqArr.next;
                 }
             }
-            for (DupObjType doType : dpf.doTypes) {
-                if (doType.nObjs > 0) {
-                    dupArrayTypes.add(doType);
+            if (!mergeTypes) {
+                for (DupObjType doType : dpf.doTypes) {
+                    if (doType.nObjs > 0) {
+                        dupArrayTypes.add(doType);
+                    }
+                }
+            }
+        }
+        if (mergeTypes) {
+            // Both finders' overhead is accumulated by now; one entry per element type, added in
+            // doTypes order before sorting.
+            for (int i = 0; i < doTypes.length; i++) {
+                DupObjType merged = mergedType(i, doTypes[i], extra.doTypes[i]);
+                if (merged != null) {
+                    dupArrayTypes.add(merged);
                 }
             }
         }
@@ -166,6 +189,29 @@
         // The unique count adds both finders' leftover candidates, each of them a value seen once.
         return new DupObjStats(nTotalArrays + extra.nTotalArrays,
                 nUniqArrs + candidateArrs.size() + extra.candidateArrs.size(), totalOvhd, dupArrayTypes, dupArrays);
+    }
+
+    /**
+     * Combines the entries for one element type from two finders. Returns null if neither finder
+     * saw an array of the type, and the other entry unchanged if only one did; otherwise a new
+     * entry holds the summed counts and overhead, leaving both finders' entries as they are.
+     * Values present in both finders are counted as unique in each.
+     */
+    private static DupObjType mergedType(int arrSigId, DupObjType t1, DupObjType t2) {
+        if (t1.nObjs == 0 && t2.nObjs == 0) {
+            return null;
+        }
+        if (t2.nObjs == 0) {
+            return t1;
+        }
+        if (t1.nObjs == 0) {
+            return t2;
+        }
+        DupObjType merged = new DupObjType(JClass.PRIMITIVE_ARR_CLASSES[arrSigId], 0, 0, 0);
+        merged.nObjs += t1.nObjs + t2.nObjs;
+        merged.nUniqObjs += t1.nUniqObjs + t2.nUniqObjs;
+        merged.ovhd += t1.ovhd + t2.ovhd;
+        return merged;
     }
 
     /**
